Once a comment posts successfully, the input is cleared but the soft keyboard stays open. This is worse after a tap on the header row, which forces the keyboard open. The keyboard should close after a successful post so the reloaded thread, including the new comment, is visible.

Tapping row 0 of the comment list focuses the input and calls `toggleSoftInput` with `SHOW_FORCED`. A keyboard shown that way does not close on its own when focus or content changes; it stays until something hides it explicitly. After a successful Discuss, `onSuccess` stops the spinner, clears the input, bumps the cached comment count and calls `comments.loadMore(true)`. Nothing closes the keyboard, so the reloaded list, which ends at the new comment, is partly covered by the keyboard after every post.

I want to hide the keyboard in `onSuccess` only. `onQueue` deliberately keeps the typed text because it has not been sent, so the user may still be editing and the keyboard should stay. `onFailure` shows an error and keeps the text for a retry, so the same applies there. The login branch also leaves the keyboard alone. When the user signs in, `onSubmit` runs again and ends in the same `onSuccess`, so that path gets the hiding too.

To hide it, I ask the `InputMethodManager` (already imported and fetched the same way in the header-tap handler) to `hideSoftInputFromWindow` with the input's window token and flags 0. Flags 0 also closes a keyboard opened with `SHOW_FORCED`, which `HIDE_IMPLICIT_ONLY` would not. Toggling again would be wrong: if the keyboard were already closed, a toggle would open it. I put this in a small private helper so the keyboard logic has a name. The helper uses the `input` field; the `input` parameter of `onSubmit`, which `onSuccess` uses, is probably the same view, since `Input` hands back its own instance. The view is attached while its own observer fires, so the window token should be valid. If it is not, hiding is simply a no-op.

Example: the user taps the header, types "nice", and submits online while signed in. Today the count goes from, say, 3 to 4, the list reloads, and the keyboard stays up over it. With the change the count and reload are the same and the keyboard closes. If the same post is queued while offline, the text and keyboard stay as they are today. A test should check that the keyboard is hidden after success and not after queue or failure.

@@ -90,6 +90,9 @@
                             // The cached comment count is raised by one to match the posted
                             // comment before the list reloads.
                             activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
+                            // The keyboard is closed so the reloaded thread, ending with the new
+                            // comment, is not covered by it.
+                            hideKeyboard();
                             comments.loadMore(true);
                         }
 
@@ -176,4 +179,13 @@
         super.onDetachedFromWindow();
         Layer.removeOnNetworkChangeListener(onNetworkChangeListener);
     }
+
+    /**
+     * Closes the soft keyboard for the input, including one opened with SHOW_FORCED by a tap on
+     * the header row, which would otherwise stay open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
